When browsing a category, the screen's title shows only the category name. Nothing tells the reader how many cartoons have loaded so far. Nothing clearly says the category has been fully loaded, except that the load-more footer quietly disappears. This matters most in long categories, where users keep scrolling without knowing whether more is coming.

The title should also show the count. While more pages may follow, it reads as "so far"; once paging ends, it reads as the total. An empty category shows a total of zero. The category name itself stays as it is.

The title view `searchText` is filled once in `init()` with `columnText` and is never touched again. Most later visible changes go through `handler`. Message 0 shows the first page, message 2 redraws after an append, message 3 removes the footer when paging ends, and message 5 shows the empty-category panel. So the handler is where the title has to follow the list. The callbacks themselves run off the main thread, so they must not touch the view directly.

I need to know two facts at each update: how many cartoons are in `cartoons`, and whether the list is finished. The count is simply `cartoons.size()`, because the append path adds into that same list before posting message 2. Whether paging has ended is spread over several places today. In message 0 a first page shorter than `count` removes the footer. In message 3, reached when the server answers "当前页大于总页数" or sends no data, the footer is removed too. Message 5 means there was nothing at all. I will keep this in a new boolean field, `reachedEnd`. It is set at exactly those three points, so the title's wording always agrees with whether the footer is still there.

I considered deriving "finished" from the size of the last appended page instead, so that a short second page would at once read as a total. But the code keeps the footer after a short appended page and only removes it when the next request comes back empty or with the end text. If the title said "total" while a footer still offered more, the two would contradict each other. So I follow the footer's own rule.

The formatting goes into one private helper, `updateTitle(int size)`, placed just before `setListener()`. It takes the count explicitly rather than reading `cartoons`. That way message 5 can pass 0. In that path `asyncHttp` never assigns `cartoons`, so it is probably still null there. The helper prints "（已加载n部）" while `reachedEnd` is false and "（共n部）" once it is true. `columnText` can be null when the extra is missing. Today `setText(null)` then shows an empty title, and plain string concatenation would print the word "null". So the helper treats a null name as an empty string.

Take an example with `count` 10 and the category "热血". If the first page brings 7 cartoons, message 0 removes the footer as before, sets `reachedEnd`, and the title becomes "热血（共7部）". If instead the first page brings 10, the footer stays and the title reads "热血（已加载10部）". After load-more appends another 10, message 2 shows "热血（已加载20部）". If the third request returns the end text, `start` is lowered, message 3 removes the footer and the title settles on "热血（共20部）". Today every one of these cases just shows "热血". An empty category shows the panel as it does now, with the title "热血（共0部）".

`getData()` resets `start` to 1 so the retry button can start over. It should likewise reset `reachedEnd` to false, so a reload never starts out believing it has finished. In practice the retry button only appears after a first-page failure, before any end state could be reached. The reset still keeps the two pieces of paging state together. I leave the title text alone in `getData()`. A failed first page never changes it, so it still holds the bare category name at that point.

Messages 1 and 4 do not change the title. Stopping the loading indicator says nothing about the count, and a load-more error does not change the list. The tap on the footer row retries through `async`, so a successful retry also ends in message 2 and updates the count there. The ordering comment in `asyncHttp` still holds, because messages 1 then 0 keep their order.

No caller is affected. Callers still pass only "columnid" and "columnText", and the test that follows into this activity gets the same screen. The only difference is the added suffix in the title. The class header comment lists what each handler code does, so I extend it to say that codes 0, 2, 3 and 5 also refresh the title.

A test should pin down four things. First, a short first page gives the "共" form with its exact size. Second, a full first page gives the "已加载" form. Third, an append raises the number by the appended size. Fourth, an end response switches to "共" without changing the number. It should also check the empty category showing zero, and a missing "columnText" extra producing no literal "null" in the title.

@@ -5,7 +5,8 @@
  * same list. Both callbacks post integer codes to handler, which makes most view changes: 0 shows
  * the list, 1 stops the loading indicator, 2 refreshes after an append, 3 ends paging, 4 marks a
  * load-more error and 5 reports an empty category. start holds the page number shared by every
- * request.
+ * request. Codes 0, 2, 3 and 5 also refresh the title, which shows how many cartoons have loaded
+ * and switches to a total once paging has ended.
  */
 package com.galbedex.cartoon.ui;
 
@@ -63,6 +64,11 @@
 	 * brings no data, so a retry asks for the same page.
 	 */
 	private int start = 1;
+	/**
+	 * Set once paging has ended (short first page, end of pages or empty category), so the title
+	 * shows a total instead of the count loaded so far.
+	 */
+	private boolean reachedEnd = false;
 	
 	private String columnText;
 
@@ -96,6 +102,7 @@
 	private void getData(){
 		// Resetting to page 1 lets the retry button restart paging from the beginning.
 		start = 1;
+		reachedEnd = false;
 		startLoad();
 		FactoryManager.getGetObject().GetComicByClassList(count,start,columnid+"", asyncHttp);
 	}
@@ -152,27 +159,46 @@
 				// because no second page can exist.
 				if(cartoons.size()<count){
 					resultView.ReMovieView();
+					reachedEnd = true;
 				}
 				resultView.setVisibility(View.VISIBLE);
 				resultAdapter.setCartoonList(cartoons);
 				resultAdapter.notifyDataSetChanged();
+				updateTitle(cartoons.size());
 			}else if(msg.what == 1){
 				stopLoad();
 			}else if(msg.what == 2){
 				resultAdapter.notifyDataSetChanged();
 				resultView.onLoadMoreComplete();
+				updateTitle(cartoons.size());
 			}else if (msg.what == 3) {
 				resultView.ReMovieView();
+				reachedEnd = true;
+				updateTitle(cartoons.size());
 			}else if (msg.what == 4) {
 				resultView.NetError();
 			}else if(msg.what == 5){
 				netLinear.setVisibility(View.VISIBLE);
 				netText.setText("请稍后，还没有对应的漫画！");
 				netBtn.setVisibility(View.GONE);
+				reachedEnd = true;
+				updateTitle(0);
 			}
 			return false;
 		}
 	});
+	
+	/**
+	 * 在标题中显示已加载的漫画数量，全部加载完后显示总数
+	 */
+	private void updateTitle(int size) {
+		String title = columnText == null ? "" : columnText;
+		if (reachedEnd) {
+			searchText.setText(title + "（共" + size + "部）");
+		} else {
+			searchText.setText(title + "（已加载" + size + "部）");
+		}
+	}
 	
 	private void setListener() {
 
